Editing a revision's name, color or margin character always writes to the element and marks the document unsaved, even when the new value equals the stored one. Re-applying an unchanged value leaves a dirty document and probably an empty undo step. Undoable margin-character changes have the opposite problem: they never mark the document unsaved, unlike the other setters. Dirty tracking for revision edits should be accurate. No-op edits should leave the document untouched. A real change should always mark it unsaved, with or without undo. An empty name and no name should count as the same.

The wrapper has three setters. setName and setColor each call getElement().setValue with the new value and then call markDocumentUnsaved. setMarginCharacter is different. It branches on undoable: the undoable branch calls setValue and stops, while the no-undo branch calls setValueNoUndo and then markDocumentUnsaved. None of them look at what is already stored before writing.

That leaves two separate flaws in how edits are tracked. The first is that a request matching the current value is treated as a change. A revision panel that commits its fields on focus loss, or re-applies the whole revision after an edit dialog, will push the same name, color and mark back. Each push marks the document unsaved, so the user is asked to save a file they did not change. Since setValue is the undoable path, each push probably also records an undo step that does nothing.

The second flaw is the undoable margin-character branch. setName shows that setValue alone is not enough to dirty the document, because setName follows setValue with an explicit markDocumentUnsaved. The undoable margin branch calls the same setValue and stops. So changing the margin mark through the normal, undoable route probably leaves the document looking saved, even though its content differs from disk. The comment above the branch describes this asymmetry rather than justifying it, and nothing else in the wrapper behaves that way.

What I want is one rule for all three setters. Compare the request with the stored value. If they match, return without touching the element or the document. Otherwise write through the requested path and mark the document unsaved. The interface methods return void and other code relies on them, so the check stays inside the wrapper. Signatures stay the same and every existing call still compiles.

One option the code suggests is a single private helper that takes the property ID, the old and new values and the undoable flag, and does the compare, write and mark. I am not doing that. setValue and setValueNoUndo are called here with a String in some places and a Color in another, and I do not know their declared parameter types. Routing everything through an Object parameter could fail to compile, or pick a different overload. Keeping each call exactly as it is today, with a short guard in front, is the safer shape.

For the comparison I use Objects.equals, which handles null on either side. That needs an import of java.util.Objects. The name and margin character are strings, so equality is by content. For Color, equality depends on whether the textengine color type overrides equals. If it probably does, an identical color is recognised as unchanged. If it does not, only the same instance counts as unchanged, and any other instance is written as before. That falls back to today's behaviour rather than breaking anything, and I say so in a comment.

The name needs one more step. getName already treats a null name and an empty name the same: it appends " (name)" only when the name is non-null and non-empty. From the user's point of view, clearing an already-empty name, or setting "" where nothing was stored, changes nothing visible. I add a small private static normalizeName that maps null and empty to null and passes every other string through. getName uses it in place of its inline check. setName compares the two normalised values. The display logic stays exactly as it was, and the comment in getName stays true. The stored value is left alone when only null versus empty differs. I do not apply this to the margin character. I do not know whether a null mark and an empty mark mean the same thing to the margin renderer, so strict equality is the conservative choice there.

The margin setter becomes: return early if getMarginCharacter() already equals the request; otherwise write with setValue or setValueNoUndo depending on undoable; then call markDocumentUnsaved once, after either branch. The old comment describing the asymmetry becomes false, so I replace it with one stating that both branches mark the document unsaved and that nothing is written when the mark already matches. The header comment at the top of the file also says the setters always mark the document unsaved, so I reword it. I add a paragraph to the class Javadoc stating the no-op rule, because callers now depend on it.

Example one: the stored name is "Blue" and a caller calls setName("Blue"). Today setValue writes "Blue" over "Blue" and markDocumentUnsaved runs, so the document turns dirty. With the new lines both sides normalise to "Blue", the guard returns, and the document keeps its saved state. A related case: the stored name is null and a caller passes "". Today "" is written and the document is marked unsaved, though getName still returns the prefix and ID only. Now both normalise to null and nothing happens.

Example two: the stored mark is "+" and a caller calls setMarginCharacter("*", true). Today setValue stores "*" and the document is not marked unsaved. With the new lines the guard sees "+" versus "*", setValue stores "*", and markDocumentUnsaved runs. Calling setMarginCharacter("*", false) right afterwards does nothing at all, where today it would call setValueNoUndo with the same value and mark the document.

There is a knock-on effect on notifications. The revision manager builds fresh wrappers to announce margin-character, name and color changes. These announcements are probably driven by property-change events on the element. Skipping no-op writes should therefore also stop those listeners firing for edits that change nothing, which I consider a benefit. A listener that relied on a redundant set to force a refresh would lose that refresh. I think that is unlikely, but it is worth checking in the manager.

Undo also changes slightly. A no-op undoable call no longer records an undo step, assuming setValue records one today. A real undoable margin change now also dirties the document. I do not know whether undoing that change clears the dirty flag again, because that belongs to the document's undo machinery. It is the same situation setName and setColor are already in, so the three setters at least match.

Nothing else about the wrapper changes. getID, getColor and getMarginCharacter read the same properties. equals still compares element identity and hashCode still hashes the ID, and getName produces the same text for every input. Edge cases are all null-safe: a null request against a null stored value is a no-op, and a null request against a non-null value, other than an empty name, is written as before.

A test should cover several things. Re-applying the current name, color and mark leaves an unsaved flag false and adds no undo step. Null and empty names are interchangeable for setName and for getName's output. An undoable margin change marks the document unsaved, and so does a non-undoable one. A non-undoable change still records no undo step. A genuine name or color change still writes and still marks the document unsaved. For color, the test should use two equal but distinct Color instances, to pin down whatever the color type's equality gives.

@@ -1,10 +1,13 @@
 /*
  * Wraps a revision element so that its ID, color and margin character come from the element's
  * properties, and builds a display name from the ID and an optional user name. Setters write back
- * to the element and mark the document unsaved; the margin character can be set with or without
- * undo.
+ * to the element and mark the document unsaved only when the stored value actually changes; a
+ * request that matches the current value leaves both the element and the document untouched. The
+ * margin character can be set with or without undo, and both paths mark the document unsaved.
  */
 package com.obrivik.model.changes;
+
+import java.util.Objects;
 
 import com.obrivik.model.Messages;
 import com.obrivik.model.PropertyIDs;
@@ -14,6 +17,10 @@
 
 /**
  * ScriptDocument-based {@link RevisionInfo} implementation, which directly modifies the underlying {@link Revision} elements.
+ * <p>
+ * Setters compare the requested value with the one already stored and do nothing when they match,
+ * so re-applying an unchanged name, color or margin character neither records an undo step nor
+ * marks the document unsaved. A null name and an empty name count as the same value.
  */
 class ScriptDocumentRevisionInfo extends AbstractScriptDocumentInfo implements RevisionInfo
 {
@@ -45,8 +52,8 @@
 		// For ID "3" and name "Blue", the result is REVISION_TYPE_NAME followed by " 3 (Blue)". A
 		// null or empty name leaves just the prefix and the ID.
 		String ret = Messages.REVISION_TYPE_NAME + " " + getID();
-		String name = getElement().getName();
-		if(name != null && name.length() > 0)
+		String name = normalizeName(getElement().getName());
+		if(name != null)
 			ret += " (" + name + ")";
 		return ret;
 	}
@@ -57,6 +64,10 @@
 	@Override
 	public void setName(String name)
 	{
+		// An empty name displays exactly like no name at all, so switching between the two is not
+		// treated as a change and leaves the stored value as it is.
+		if(Objects.equals(normalizeName(getElement().getName()), normalizeName(name)))
+			return;
 		getElement().setValue(this, PropertyIDs.NAME, name);
 		markDocumentUnsaved();
 	}
@@ -76,6 +87,10 @@
 	@Override
 	public void setColor(Color color)
 	{
+		// Colors compare by value where the color type defines equality; otherwise only the same
+		// instance counts as unchanged and any other instance is written as before.
+		if(Objects.equals(getColor(), color))
+			return;
 		getElement().setValue(this, PropertyIDs.REVISION_COLOR, color);
 		markDocumentUnsaved();
 	}
@@ -86,15 +101,15 @@
 	@Override
 	public void setMarginCharacter(String marginCharacter, boolean undoable)
 	{
-		// The undoable branch goes through setValue without calling markDocumentUnsaved here. Only
-		// the no-undo branch marks the document unsaved itself.
+		// Nothing is written when the mark already has the requested value. Both branches mark the
+		// document unsaved after writing, matching the name and color setters.
+		if(Objects.equals(getMarginCharacter(), marginCharacter))
+			return;
 		if(undoable)
 			getElement().setValue(this, PropertyIDs.REVISION_MARK, marginCharacter);
 		else
-		{
 			getElement().setValueNoUndo(this, PropertyIDs.REVISION_MARK, marginCharacter);
-			markDocumentUnsaved();
-		}
+		markDocumentUnsaved();
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +119,17 @@
 	public String getMarginCharacter()
 	{
 		return getElement().getValue(ScriptElementFactory.kRevisionMarkPropertyInfo);
+	}
+
+	/**
+	 * Treats an empty name as absent, the same way the display name does.
+	 *
+	 * @param name the stored or requested name, may be null
+	 * @return the name, or null when it is null or empty
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null || name.length() == 0 ? null : name;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
